Library numbers its entries once, while it is being constructed. If listMenu is changed afterwards, every entry behind the change keeps its old index, so looking an entry up by index returns the wrong one or runs past the end of the list.

I want Library to support adding an entry at the end or at a chosen position, removing one by position and getting it back, and moving one to another position. After each of these, every index must match its slot. An invalid position must fail and leave the list untouched. A freshly built Library must stay as it is today.

Library fills listMenu in its init block and then runs a single loop that writes each position into the entry's index field. That loop is the only place here that does the numbering, and it runs once per instance. The list itself is public and mutable, so any code holding a Library can insert or remove entries later. The comments already admit the result: entries added or removed later keep their old index values, and index and position no longer match.

The index is only worth having if it leads back to the right slot. Some screen probably takes an entry's index and uses it to read listMenu, although that still has to be checked. For such code a stale index is worse than a missing one, because the lookup usually succeeds and returns a neighbouring entry. The mistake only becomes obvious when the index lies beyond the end of the list.

Take a removal with today's lines. After construction there are 96 entries, school01 sits at slot 24 with index 24, and the last entry, anime16, has index 95. Calling listMenu.removeAt(24) leaves 95 entries in slots 0 to 94. The entry now in slot 24 still says 25, and anime16 sits in slot 94 but still says 95. Reading listMenu[95] then throws an IndexOutOfBoundsException. With removeEntryAt(24), the entry that moves into slot 24 gets index 24, anime16 gets 94, and the caller receives school01 back.

I want Library to own these changes, because it already owns the numbering. I move the existing loop into a private function, renumber, and let init call it at the point where the loop stands now. Construction therefore still ends with the same positions written in the same order. The new methods addEntry, removeEntryAt and moveEntry each change the list and then call renumber, so a caller cannot forget the second step.

One alternative is to make only the numbering pass public and leave callers to change listMenu themselves. That is less code, but it keeps the same trap, since a forgotten call brings back exactly the mismatch described above. Another alternative is to expose listMenu as a read-only List. That would close the gap completely, but it changes the type of a public property, and any code that edits the list directly today would stop compiling. I keep listMenu as a mutable list and state in its comment that direct changes are not numbered.

Each call renumbers the whole list instead of starting at the changed position. Starting later would save a few assignments, but it would leave earlier entries wrong if someone had changed listMenu directly beforehand. A full pass repairs those as well, and for a list of about 96 entries the cost is negligible. It also means that one loop serves construction and all three operations.

Invalid positions need some care. In addEntry and removeEntryAt the list call comes first and throws before anything changes, so neither the entries nor their indices are affected. A move consists of a removal followed by an insertion, so a bad target could lose the entry between the two steps. For that reason moveEntry checks its to argument against listMenu.indices before it removes anything. With 96 entries, moveEntry(24, 96) throws an IndexOutOfBoundsException and school01 stays in slot 24. A bad from value fails in removeAt, which is also before any change.

The target of a move is the slot where the entry ends up, not a slot counted before the removal. So moveEntry(95, 0) puts anime16 in slot 0 with index 0 and shifts every other entry up by one, which gives school01 index 25. In the other direction, moveEntry(0, 95) is valid: after the removal 95 entries remain, and inserting at 95 appends to them. Two limits belong in the comments. An instance added twice can hold only one index, and a removed entry keeps the last index it had.

Existing users are not affected. The constructor still takes no arguments, so the injection code that returns Library() compiles unchanged, and ResourcesTest still reads the same entries from Library().listMenu. What does need checking is how long the injected instance lives, because changes apply to one Library only and a newly constructed one starts from the full list again. Several comments also become false, namely that the class has no methods, that later entries always keep old values, and that the index reflects a final position, so I correct them together with the code.

A test should first pin down that a new Library has 96 entries and that each index equals its slot. It should then repeat the index check after an append, an insertion at 0, a removal from the middle and a move in each direction. For the failures, it should compare the list before and after moveEntry(24, 96) and confirm that nothing was lost. One more useful case changes listMenu directly and then calls addEntry, which must leave all indices correct.

@@ -2,20 +2,24 @@
  * Builds a fixed, in-memory catalogue when constructed. Five categories are created in a set
  * order, then 96 entries are appended group by group. Each entry pairs a drawable, the
  * categoryName of one category and a raw resource. A final pass stamps every entry with its
- * position in listMenu. Each new Library rebuilds the whole list from scratch. Code that reads an
- * entry's index can rely on it matching that entry's slot only for the entries added here.
+ * position in listMenu. Each new Library rebuilds the whole list from scratch, so changes made to
+ * one instance do not carry over to the next. Code that reads an entry's index can rely on it
+ * matching that entry's slot as long as later changes go through addEntry, removeEntryAt and
+ * moveEntry, which number the list again.
  */
 package garbedex.longhair
 
 /**
- * Has no methods; all the work happens in the constructor, so a caller gets a fully built and
- * indexed list as soon as the object exists.
+ * The catalogue is built in the constructor, so a caller gets a fully built and indexed list as
+ * soon as the object exists. The methods change that list afterwards and keep every index equal
+ * to its entry's position.
  */
 class Library {
     /**
      * Public and mutable, holding 96 entries after construction in the order everyday, school,
-     * korean, holidays, anime. Entries added or removed later keep their old index values, because
-     * the numbering pass runs only once in init.
+     * korean, holidays, anime. Use addEntry, removeEntryAt and moveEntry to change it later. A
+     * change made directly on this list leaves the old index values in place until one of those
+     * methods runs.
      */
     val listMenu = mutableListOf<Pojo>()
     /**
@@ -32,8 +36,8 @@
 
     /**
      * The order of steps matters. listCategories is declared above init, so it is already filled
-     * when the entries read from it. Numbering runs last, so each index reflects the entry's final
-     * position.
+     * when the entries read from it. Numbering runs last, so each index reflects the entry's
+     * position at the end of construction.
      */
     init {
 
@@ -145,8 +149,46 @@
         listMenu.add(Pojo(R.drawable.anime16, listCategories[4].categoryName, R.raw.anime16))
 
         // Writes each entry's list position into its index field. For example, school01 is the
-        // 25th entry added, so it gets index 24. If the list were reordered or extended after this
-        // loop, index and position would no longer match.
+        // 25th entry added, so it gets index 24.
+        renumber()
+    }
+
+    /**
+     * Inserts entry at position, by default at the end of listMenu, and numbers the list again.
+     * Add each instance only once, because its index can hold a single position.
+     */
+    fun addEntry(entry: Pojo, position: Int = listMenu.size) {
+        listMenu.add(position, entry)
+        renumber()
+    }
+
+    /**
+     * Removes the entry at position, numbers the list again and returns the removed entry, which
+     * keeps the last index it had.
+     */
+    fun removeEntryAt(position: Int): Pojo {
+        val removed = listMenu.removeAt(position)
+        renumber()
+        return removed
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, and numbers the list again. Both must be
+     * existing positions. The target is checked before the removal, so a bad value loses nothing.
+     */
+    fun moveEntry(from: Int, to: Int) {
+        if (to !in listMenu.indices) {
+            throw IndexOutOfBoundsException("to: $to, size: ${listMenu.size}")
+        }
+        listMenu.add(to, listMenu.removeAt(from))
+        renumber()
+    }
+
+    /**
+     * Always covers the whole list, so it also corrects entries left behind by direct changes to
+     * listMenu.
+     */
+    private fun renumber() {
         for (i: Int in listMenu.indices) {
             listMenu[i].index = i
         }
